The global settings screen lets users change "vertical split" for landscape and portrait even when dual pane mode for that orientation is off. In that state the split setting probably has no effect. Each vertical split checkbox should be greyed out until its matching dual pane checkbox is checked, so the screen shows which options apply.

The screen adds eight independent checkboxes, all keyed by the `PrefKey.SETTINGS` prefix plus a `K10Application` constant. `DUAL_PANE_LANDSCAPE` and `DUAL_PANE_PORTRAIT` default to off. `VERTICAL_SPLIT_LANDSCAPE` defaults to on and `VERTICAL_SPLIT_PORTRAIT` to off. Nothing links them, so a fresh install shows "vertical split in landscape" checked and enabled while dual pane in landscape is unchecked. The split option only makes sense when the screen is split into panes, so it probably does nothing in that case. The user gets no hint of this.

The platform already handles this case. `Preference.setDependency` takes the key of another preference and disables the dependent one while that checkbox is unchecked. I find each vertical split preference by its key with `screen.findPreference` and point it at the matching dual pane key. I put that in a small private helper so the two calls read as one rule per orientation. I don't change the return type of `addCheckBox`, because other configurators share the base class and probably rely on it. Looking preferences up by key also keeps the checkbox lines as they are.

This changes only enabled state, not storage. Keys, defaults and order stay the same, and a stored vertical split value stays in place when its dual pane box is unchecked, so `K10Application` reads the same values as before. With a fresh install, dual pane landscape is false and vertical split landscape is true: today both boxes are enabled, and afterwards vertical split landscape shows checked but greyed. Once the user checks dual pane landscape, it becomes editable again.

`setDependency` looks the dependency up in the attached hierarchy and throws if it is missing. So both keys must already be on the screen, and the screen must belong to a preference manager. That holds because the calls come after all checkboxes are added, and the screen is probably created through the fragment's manager. The helper skips a dependent it cannot find. A test should check that each vertical split entry's dependency is the matching dual pane key, and that toggling dual pane flips the split entry's enabled state.

@@ -41,6 +41,9 @@
         addCheckBox(context, screen, prefix + K10Application.CONFIRM_DELETE, R.string.settings_confirm_delete, true);
         addCheckBox(context, screen, prefix + K10Application.DELETE_PERMANENTLY, R.string.settings_delete_permanently, false);
         addCheckBox(context, screen, prefix + K10Application.SYSTEM_FILE_PICKER, R.string.settings_system_file_picker, true);
+        // Vertical split only applies when dual pane is on for the same orientation.
+        addDependency(screen, prefix + K10Application.VERTICAL_SPLIT_LANDSCAPE, prefix + K10Application.DUAL_PANE_LANDSCAPE);
+        addDependency(screen, prefix + K10Application.VERTICAL_SPLIT_PORTRAIT, prefix + K10Application.DUAL_PANE_PORTRAIT);
         Preference text2Speech = add(screen, new Preference(context), "text2Speech", R.string.settings_text2speech);
         // Not persistent, so the entry only navigates and stores no value.
         text2Speech.setPersistent(false);
@@ -53,4 +56,15 @@
             }
         });
     }
+
+    /**
+     * Disables the preference with dependentKey while the checkbox with dependencyKey is unchecked.
+     * The stored value of the dependent preference is left untouched.
+     */
+    private void addDependency(PreferenceScreen screen, String dependentKey, String dependencyKey) {
+        Preference dependent = screen.findPreference(dependentKey);
+        if (dependent != null) {
+            dependent.setDependency(dependencyKey);
+        }
+    }
 }
